The rest countdown mishandles a pause at either end. If the user pauses before the timer has ticked once, there is no remaining time to continue from, so pressing continue can skip the whole rest. If the user pauses or leaves just after the last tick, the countdown still finishes: the whistle plays and the next exercise opens over whatever is on screen. The countdown rules are also written out twice, so each fix must be made twice. A pause should hold at any moment, continue should always resume the time left, and the rules should exist once.

The rest countdown exists as two anonymous CountDownTimer bodies. One is built in onCreate with the full length, the other in the continue handler with timeRemaining. Their onTick and onFinish do the same work, and a comment in the second even warns that any change to tick or finish behavior has to be made in both places. Before touching the pause behavior I want to know which parts of it really live in those bodies, because whatever I fix has to hold for both a first run and a resumed one.

The first weakness is at the start. timeRemaining begins at 0, and only onTick writes it. Building the timer in onCreate passes the length to the constructor but leaves the field alone. So until the first unpaused tick has run, the field says that no time is left, although the full rest is still ahead.

With values: duration is 70, so the first timer gets 70000 milliseconds. If isPaused becomes true before any tick, onTick takes the cancel branch and timeRemaining stays 0. Continue then builds a timer of 0 milliseconds with a 100 ms interval. I have not checked how the helper class treats a zero length, but it probably goes to onFinish almost at once, which opens MainActivity5 and costs the user the whole rest. With the new code the field holds 70000 from the moment the timer is built, so the same pause followed by continue gives a full 70000 ms countdown.

The window is small with a 100 ms interval, but a busy main thread while the screen builds can stretch it. Leaving the app in that moment probably leads to the same place, since onStart resumes through the same continue path. The damage is out of proportion to the window, and the cause is simply a field that does not describe the timer it belongs to.

The second weakness is at the other end. Pausing sets a flag, and the running timer notices it only in onTick, where it calls cancel. onFinish never looks at either flag. After the last tick there is no further tick to notice a pause, so if the flag is set in that gap the timer still finishes. It plays the whistle, speaks the exercise name, starts MainActivity5 and calls finishAffinity, even though the user has just asked for a stop or opened the close dialog.

Take a last tick with l equal to 60. The text shows 60 / 1000, which is 0, the bar gets 60 / 700, which is also 0, and timeRemaining becomes 60. The user taps pause 20 ms later. Today onFinish arrives about 40 ms after that and the workout screen opens. With the new check onFinish returns at once, the screen stays, and timeRemaining is still 60. Continue then starts a 60 ms timer that finishes in the normal way, which is what someone pressing continue at zero expects.

The same check covers isCanceled. When a handler sets that flag to leave for another screen, the countdown has no business opening MainActivity5 on top of it. Testing both flags in onFinish mirrors the condition in onTick, so the tick and the finish agree about when the countdown is live.

I could patch both bodies in place: seed timeRemaining in onCreate and add the check to each onFinish. That would work, but it leaves the duplication in place and adds one more rule that has to be kept in step. Since the two bodies differ only in the length they are given, a single private method that takes that length is the natural shape. I call it startCountDown, and both onCreate and the continue handler go through it.

Another way would be to have every handler cancel the timer directly instead of relying on the flag. That touches each place that sets isPaused, and the flags are still needed for the stop and start logic, so it spreads the rule wider instead of gathering it. Checking in onFinish needs no change in any handler and also protects a handler that is added later.

The method does three things in order. It cancels any existing timer, which the continue handler does today, so there is still only one timer updating the views. It then sets timeRemaining to the given length, and finally it builds and starts the new timer. On the call from onCreate the countDownTimer field is still null, so the null check carries over and simply skips the cancel there. On continue, the assignment writes timeRemaining back to itself, which is harmless.

One new situation is that continue may now call cancel on a timer that has already reached onFinish, because the screen survives an ignored finish. I expect cancel on a finished timer to do nothing, as it does for the platform class of the same name, but the helper is its own class, so that is worth a quick look. The reference is replaced straight afterwards in any case.

Everything an uninterrupted countdown shows stays the same. A tick at 43250 ms gives the text 43 and a progress of 43250 / 700, which is 61, under both the present and the new code. The preference keys pito and voz keep their defaults of true, and the finish keeps its order: whistle, spoken name, bar to 0, then the next activity without a transition, then finishAffinity. The continue handler still clears both flags before the timer starts, which matters now that the finish reads them as well.

Some comments have to follow the behavior. The field comment says timeRemaining starts at 0 and that only onTick sets it, which stops being true. The opening comment says that ticks check the flags, and it should now mention the finish too. The class comment promises that a paused countdown never fires onFinish behind a dialog, which is not quite what happens today; it should say that a finish arriving while paused opens nothing. The local that held the length in milliseconds goes away, because the multiplication by 1000 fits in the call itself.

A test should pin down both ends and the middle. Setting the pause before the first tick and then continuing should leave 70000 ms to run. Pausing after the final tick and letting the time run out should start no activity and play no sound, and continuing from there should open MainActivity5 exactly once. Cancelling in that same gap should open nothing from the countdown. Finally, pausing in the middle, say after a tick at 35000, should resume from 35000 with the bar at 50, so that the shared method is shown to treat a resumed run like a first one.

@@ -1,7 +1,7 @@
 /*
  * Runs a 70-second rest countdown before a workout step, showing an animated exercise GIF, a
  * countdown number and a rotated progress bar, then opens MainActivity5 when the time runs out.
- * The two flags isPaused and isCanceled drive the flow, and every timer tick checks them. When
+ * The two flags isPaused and isCanceled drive the flow; every tick and the finish check them. When
  * either flag is set, the running timer cancels itself on its next tick, and timeRemaining keeps
  * the last remaining time. The continue button and onStart build a fresh timer from timeRemaining,
  * while onStop pauses a running countdown and marks it to resume. Preferences decide whether a
@@ -51,7 +51,7 @@
 
 /**
  * Button handlers that interrupt or leave the screen set isPaused, so the countdown stops on its
- * next tick instead of firing onFinish behind a dialog or another activity.
+ * next tick; if the time runs out before that tick, onFinish sees the flag and opens nothing.
  */
 public class Pause_5 extends AppCompatActivity {
     private AdView mBottomBanner;
@@ -93,7 +93,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while unpaused; the continue button restarts
-     * from this value. It starts at 0 and only onTick sets it.
+     * from this value. Until the first tick it holds the full length given to startCountDown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -187,9 +187,6 @@
         this.textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 70 seconds times 1000 gives 70000 milliseconds for the timer, which is built with a 100
-        // ms tick interval.
-        int i = duration * 1000;
 
         ImageView infoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
@@ -204,44 +201,8 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(i, 100) {
-            @Override
-            public void onTick(long l) {
-                // Once paused or canceled the timer cancels itself here, so a stop takes effect at
-                // the next tick and timeRemaining keeps the last unpaused value.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 69950 ms shows as 69 and the display reads 0
-                    // during the final second.
-                    Pause_5.this.textView.setText(String.valueOf(l / 1000));
-                    // l / (70 * 10) = l / 700, so 70000 ms gives 100, 35000 gives 50 and the last
-                    // few hundred milliseconds give 0, the percentage of time left.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                } else cancel();
-            }
-
-            @Override
-            public void onFinish() {
-                // Both sound keys default to true, so the whistle and the spoken exercise name
-                // play until the user turns them off.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String iniciar = ejercicioName;
-                    ttsManager.initQueue(iniciar);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this,MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so going
-                // back from MainActivity5 does not return to this pause screen.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // duration is in seconds, the timer takes milliseconds.
+        startCountDown(duration * 1000);
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -280,41 +241,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    // Cancelling any timer still running keeps a single timer updating the views
-                    // and timeRemaining.
-                    countDownTimer.cancel();
-                }
-                // This body repeats the first timer's logic; a change to tick or finish behavior
-                // has to be made in both places.
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            Pause_5.this.textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String iniciar = ejercicioName;
-                            ttsManager.initQueue(iniciar);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this,MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -373,6 +300,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Replaces any running timer with one of the given length. timeRemaining is set right away, so
+     * a pause before the first tick still has the full time to continue from.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so the display reads 0 during the final second.
+                    textView.setText(String.valueOf(l / 1000));
+                    // Percentage of time left: 70000 ms of 70 seconds gives 100, 35000 gives 50.
+                    int progress = (int) (l / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = l;
+                } else cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                // No tick follows the last one, so a pause in that gap is only noticed here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz",true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_5.this,MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Also closes the activities below, so back does not return to this pause screen.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
